The moderator management list always shows every moderator. Forums with many blocks can have long moderator lists, and nothing lets the screen show only the moderators a manager is looking for. The adapter should be able to narrow its rows to moderators whose nickname, block title or user id contains a typed keyword, ignoring case. Clearing the keyword must bring back the full list. Rows must stay in their original order. With no keyword set, the list must behave exactly as it does today, and later changes to the backing list must still show up when the activity refreshes the adapter.

Right now the adapter is a thin view over the raw `moderators` list. `getCount` returns `moderators.size()`, and `getView` casts `moderators.get(position)` to `ModeratorsManagerInfo` and fills a row with the head image, the block title, the user id and the nickname. No rows are ever left out, so a screen that wants to show only matching moderators has no way to ask for it. The need comes from the data itself: each row already carries three searchable values, and a long list is hard to scan by eye.

The activity builds the adapter from its own `moderators` list. It probably keeps adding to that list and calls `notifyDataSetChanged` after loading more entries. That constrains the design. If the adapter simply copied the matching entries once when the keyword is set, any entries loaded later would never appear, even when they match. So I keep `moderators` as the single source of truth and add a second list, `filteredModerators`, that holds only the matching entries. The adapter uses that second list only while a keyword is set. I override `notifyDataSetChanged` to rebuild it before calling `super`, so the refresh the activity already performs keeps the filtered rows current.

A small private helper, `visibleModerators()`, returns either the raw list or the filtered one. `getCount` and the cast in `getView` both go through it, so count and content can never disagree. When no keyword is set, the helper hands back `moderators` itself, not a copy. The unfiltered path is therefore the same object and the same order as before, with no extra allocation.

I considered having the adapter implement Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. It would force the raw list into a snapshot and adds machinery this short, synchronous list does not need. A plain `setFilterKeyword(String)` method is easier for the activity to call from a text watcher or a search button. It also fits the file's direct style.

Matching trims the keyword and lowercases both sides before doing a substring test on three fields. I route each field through a `contains(Object, String)` helper. That helper calls `toString()` only on a non-null value, so it does not depend on the exact return types of `getNickName`, `getBlockTitle` or `getUserId`. The user id is already concatenated into text in `getView`, so it has a sensible string form. A null field simply fails to match. I avoid `String.valueOf`, because it would turn a null into the text "null", and a search for "nu" would then wrongly match entries with a missing nickname.

The edge cases are as follows. Passing null or a string of only spaces clears the filter, because the trimmed keyword is then empty and `isFiltering()` is false. A keyword that matches nothing gives a count of zero, and the list shows no rows. Every entry in the raw list must still be a `ModeratorsManagerInfo`. The filter casts during the rebuild, so a wrong element now fails when the filter is applied rather than only when its row is drawn. This is the same contract the field comment already states. Positions now refer to the visible rows. `getItem` still returns the position, unchanged. If a click handler in the activity indexes the raw list by position, it would pick the wrong moderator while a filter is active. That still has to be checked on the caller side.

Take an example with three entries: Alice in block Tech with id 101, Bob in block Music with id 202, and Carol in block Tech Talk with id 303. Today `getCount` returns 3, and position 1 renders Bob. After `setFilterKeyword("tech")`, the rebuild keeps Alice and Carol, `getCount` returns 2, and position 1 renders Carol. With the keyword "20", only Bob matches, through his user id. With `setFilterKeyword("  ")`, the count returns to 3 and position 1 is Bob again.

Some comments have to change too. The header says the adapter builds one row per moderator entry, which is no longer true while filtering, so it should mention the keyword. The comment on `moderators` says `getCount` calls `size` on it directly. It should now say that the count and the filter both read it.

A test should pin down several cases. The unfiltered count equals the raw size. Filtering is case-insensitive across all three fields. A blank keyword restores everything. Adding an entry to the raw list and calling `notifyDataSetChanged` while a filter is active makes that entry appear when it matches. Order is kept, so Alice comes before Carol in the example above.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per moderator entry. Each row shows the head image loaded through
+ * Builds one row per moderator entry, or per matching entry while a filter keyword is set (see
+ * setFilterKeyword). Each row shows the head image loaded through
  * ImageLoadHelper, the block title in green through Html.fromHtml, the user id and the nickname.
  * Every call to getView inflates a new row.
  */
@@ -18,6 +19,7 @@
 import cn.cyvovan.vzanmanager.entity.ModeratorsManagerInfo;
 import cn.cyvovan.vzanmanager.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 版主管理列表*/
@@ -27,9 +29,18 @@
 	private Context context;
 	/**
 	 * Raw list whose elements must be ModeratorsManagerInfo for the cast in getView to succeed; it
-	 * must not be null, since getCount calls size on it.
+	 * must not be null, since getCount and the filter read it.
 	 */
 	private List moderators;
+	/**
+	 * Keyword typed by the user to narrow the list; null or blank means every moderator is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Entries of moderators matching filterKeyword, in their original order; only used while a
+	 * keyword is set.
+	 */
+	private List filteredModerators = new ArrayList();
 
 	public ModeratorAdapter(Context context, List moderators) {
 		this.context = context;
@@ -39,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return moderators.size();
+		return visibleModerators().size();
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 
 		// The cast comes before inflation, so an element of the wrong type fails before any view
 		// work is done.
-		ModeratorsManagerInfo moderator = (ModeratorsManagerInfo) moderators.get(position);
+		ModeratorsManagerInfo moderator = (ModeratorsManagerInfo) visibleModerators().get(position);
 		View moderatorView = inflater.inflate(R.layout.moderator_item, null);
 		ImageView headerPic = (ImageView) moderatorView.findViewById(R.id.ivCover);
 		String imageUrl = moderator.getHeadImgUrl();
@@ -76,4 +87,48 @@
 		return moderatorView;
 	}
 
+	/**
+	 * Shows only the moderators whose nickname, block title or user id contains the keyword,
+	 * ignoring case. Passing null or a blank string shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so entries added to or removed from the raw list are honoured.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+
+	private List visibleModerators() {
+		return isFiltering() ? filteredModerators : moderators;
+	}
+
+	private void rebuildFilter() {
+		filteredModerators.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = filterKeyword.toLowerCase();
+		for (Object item : moderators) {
+			ModeratorsManagerInfo moderator = (ModeratorsManagerInfo) item;
+			if (contains(moderator.getNickName(), needle)
+					|| contains(moderator.getBlockTitle(), needle)
+					|| contains(moderator.getUserId(), needle)) {
+				filteredModerators.add(moderator);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
+	}
+
 }
